Several helper tests state a rule in a comment but use inputs that would also pass if the rule were broken. In the key-array test, the surviving keys are already added in sorted order, so an implementation that never sorts still passes. The Java-name test checks only the positive case of dropping a repeated leading component. The path tests never check that the language helpers read back what they build, or that a dot in a folder name is left alone. The cases should be sharpened so each stated rule is actually exercised.

The key-array test is named for sorting, merging and filtering, but its input cannot catch a missing sort. The loop adds "toString", "_secret", "hashCode", "a" and "class". After it come the two "b" descriptors. Once the filtered names drop out, the survivors arrive as "a" then "b", which is already the order the assertion "a,b" expects. A sortAndUniqueAsKeyArray that filters and merges correctly but leaves the order alone produces the same "a,b". So the sort, the first verb in the test's name, is not checked at all.

The fix I want puts a surviving name ahead of both in the input. I add "c" as the first element of the loop's array. It gets the same "int" type and owner as the rest, so the only thing that differs is where it lands. Under today's input, a non-sorting implementation gives "a,b". With "c" first, the same implementation gives "c,a,b", while a sorting one gives "a,b,c". The assertion becomes "a,b,c". The comment above the loop says "Of these five, only "a" survives". It becomes false, so I rewrite it to say six, name "a" and "c" as survivors, and say why "c" is first. The merge comment about the two "b" descriptors, and the checks on the accessor's mask and documented type, stay as they are.

The Java-name test has a similar gap. Its only overlap case is "com.x.Outer" plus "Outer.Inner" giving "com.x.Outer.Inner". An implementation that drops any second part that merely starts with the characters "Outer" passes that case. Such an implementation mangles a nested class named OuterX. I add "com.x.Outer" plus "OuterX.Inner", which must stay "com.x.Outer.OuterX.Inner", so only a whole leading component counts as the repeat. I also add "com.x.Outer" plus "Other.Inner" giving "com.x.Outer.Other.Inner". This pins down that an unrelated leading name joins unchanged. I considered a case where the second part equals the last component exactly. But nothing in the existing comments says what that should give, so I leave it out rather than guess.

For the resource paths, the test builds "Res/English.lproj/a.wo" and separately reads "French" out of "R/French.lproj/x.wo". It never feeds one helper's output to the other. I add a round trip for a named language and for the empty one. These two assertions follow directly from the expectations already in the test: the built path "Res/a.wo" has no .lproj component and must read back as "". I also add "R/French.lproj/Main.wo/x.html". Resources of a component live inside the component folder, so the .lproj folder is not always the file's direct parent. The language must still come back as "French" there, just as the existing "Resources/Main.wo/x.html" case reads "" for the unlocalised form.

The path-editing lines each have one example, and a naive implementation passes every one. stringByDeletingPathExtension("a.b.c") giving "a.b" is what a plain last-index-of-dot cut also gives. That cut turns "a.b/c" into "a", where only the last component's extension should go, so "a.b/c" must come back untouched. The "/a" case pins the rooted boundary. Its relative counterpart "a" should leave "", and "a/b/c" should leave "a/b", an ordinary case the test lacks. For joining, I add an empty base with "c". It must give "c" and not "/c", which mirrors how the Java helper treats an empty prefix.

Each new check gets a one-line comment in the test's style, saying which rule it holds the helper to. The existing comments stay true: the "/a" note about not returning an empty string still describes the rooted case, and the new relative case sits just after it as its contrast.

Nothing outside this class changes. The helpers are called with literal strings as before. The only test that builds a context still uses it only to own the "Owner" and "Note" classes. The one new descriptor, "c", is made the same way as its neighbours.

With these inputs, each test fails for the specific fault its comments rule out. The faults are an unsorted key array, a prefix-only overlap match, a helper pair that disagrees, and an extension cut that reaches into a folder name.

@@ -30,11 +30,24 @@
 		assertEquals("Res/a.wo", _EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "", "a.wo"));
 		assertEquals("French", _EOProjectExtensions.languageFromResourcePath("R/French.lproj/x.wo"));
 		assertEquals("", _EOProjectExtensions.languageFromResourcePath("Resources/Main.wo/x.html"));
+		// The .lproj folder need not be the file's parent: a file inside a component inside it
+		// still reads back that folder's language.
+		assertEquals("French", _EOProjectExtensions.languageFromResourcePath("R/French.lproj/Main.wo/x.html"));
+		// What one helper builds, the other reads back, for a named language and the empty one.
+		assertEquals("English", _EOProjectExtensions.languageFromResourcePath(_EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "English", "a.wo")));
+		assertEquals("", _EOProjectExtensions.languageFromResourcePath(_EOProjectExtensions.resourcePathByAppendingLanguageFileName("Res", "", "a.wo")));
 		assertEquals("a/b/c", _EOProjectExtensions.stringByAppendingPathComponent("a/b/", "c"));
+		// An empty base gives the bare component, with no leading slash.
+		assertEquals("c", _EOProjectExtensions.stringByAppendingPathComponent("", "c"));
 		// Deleting the only component below the root leaves "/", not an empty string.
 		assertEquals("/", _EOProjectExtensions.stringByDeletingLastPathComponent("/a"));
+		// A relative path with a single component has no root to fall back on and leaves "".
+		assertEquals("", _EOProjectExtensions.stringByDeletingLastPathComponent("a"));
+		assertEquals("a/b", _EOProjectExtensions.stringByDeletingLastPathComponent("a/b/c"));
 		assertEquals("c", _EOProjectExtensions.lastPathComponent("a/b/c/"));
 		assertEquals("a.b", _EOProjectExtensions.stringByDeletingPathExtension("a.b.c"));
+		// Only the last component's extension is removed: a dot in a folder name is not one.
+		assertEquals("a.b/c", _EOProjectExtensions.stringByDeletingPathExtension("a.b/c"));
 	}
 
 	@Test
@@ -53,6 +66,10 @@
 		// A second part that starts with the prefix's last component, Outer, does not repeat it:
 		// com.x.Outer plus Outer.Inner gives com.x.Outer.Inner.
 		assertEquals("com.x.Outer.Inner", _EOProjectExtensions.stringByAppendingJavaComponent("com.x.Outer", "Outer.Inner"));
+		// Only a whole leading component counts as the repeat: OuterX merely starts with the
+		// letters of Outer and is joined in full, and a part led by another name joins unchanged.
+		assertEquals("com.x.Outer.OuterX.Inner", _EOProjectExtensions.stringByAppendingJavaComponent("com.x.Outer", "OuterX.Inner"));
+		assertEquals("com.x.Outer.Other.Inner", _EOProjectExtensions.stringByAppendingJavaComponent("com.x.Outer", "Other.Inner"));
 	}
 
 	@Test
@@ -66,9 +83,10 @@
 		_WBKeyDescriptor accessor = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner("b", "String", owner);
 		accessor.setHasAccessorImplementation(true);
 		NSMutableArray keys = new NSMutableArray();
-		// Of these five, only "a" survives the sort: toString, hashCode, class and the
-		// underscore-prefixed _secret are all dropped.
-		for (String name : new String[] { "toString", "_secret", "hashCode", "a", "class" }) {
+		// Of these six, only "c" and "a" survive the sort: toString, hashCode, class and the
+		// underscore-prefixed _secret are all dropped. "c" comes first, so the survivors are not
+		// already in order and the sort has to move it behind "a" and "b".
+		for (String name : new String[] { "c", "toString", "_secret", "hashCode", "a", "class" }) {
 			keys.addObject(_WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(name, "int", owner));
 		}
 		keys.addObject(variable);
@@ -76,7 +94,7 @@
 		// The two "b" descriptors merge into the accessor one, whose mask 3 then covers the
 		// variable and the accessor, and which keeps the variable's documented type Note.
 		_EOProjectExtensions.sortAndUniqueAsKeyArray(keys);
-		assertEquals("a,b", names(keys));
+		assertEquals("a,b,c", names(keys));
 		assertEquals(3, accessor.implementationMask());
 		assertEquals("Note", accessor.documentedType().name());
 	}
